A record in the ride list carries its month totals only as finished display strings. Any code that wants to keep adding rides to a month's total, or work out the month's average speed, has to parse those strings back into numbers, which depends on how they were formatted. I would like a month title record to also hold its totals as plain numbers: summed distance, summed riding time and ride count. It should be able to take one ride at a time and give the month's average speed in km/h. The existing display strings must stay exactly as they are.

The bean is a plain holder. Every figure comes in through a setter or from outside the class, and the header comment says nothing in the class works values out. For totals, the class keeps two strings, totalDistane and totalSpeed. The comment above them already states the weakness: the totals are finished strings, not numbers, so summing them again means parsing them first. The record list shows these strings directly in its month header through getTotalDistane and getTotalSpeed. The same list also builds its beans one ride at a time and keeps a running distance of its own. That makes the bean the natural place to carry a numeric total alongside the display text.

What the class lacks is any numeric form of the month total. Once a string like a formatted kilometre figure is stored, the only way back to a number is to parse it. That means knowing the unit, the decimal places and any suffix the formatting code added. Nothing in the bean pins those down. Even averaging is unsafe: averaging the per-ride averSpeed values would weight a five-minute ride the same as a two-hour ride.

I want three numeric fields on the record: totalDistanceSum in metres, totalDurSum in milliseconds and totalRides as a count. These are the units the class comment already gives for distance and times. They sit next to the two strings, each with a getter and setter in the same style as the rest of the class. Code that already has the figures worked out can then set them directly.

The real convenience is one method, addToTotals, that takes another RecordBean and adds its distance and dur to the sums and bumps the count. A month title record can then be fed each ride of its month in turn. I deliberately use getDur() and not endTime minus begTime. The comment on dur says the two are kept apart, and I do not want the totals to make a choice the rest of the class avoids. I extend that comment so it says the totals add dur as it stands.

From the sums, getTotalAverSpeed gives the month's average speed in km/h. It divides the distance in kilometres by the time in hours: totalDistanceSum / 1000d over totalDurSum / 3600000d. This is a true distance-over-time average, which is what a month figure should be, not a mean of per-ride averages. When totalDurSum is zero or below, the method returns 0 instead of dividing by zero or giving a negative speed. That covers a fresh record and one fed only rides whose dur was never set.

A clearTotals method sets the three numbers back to zero. Grouping code that rebuilds the list, for example after more rides load, can then reuse a title record without building a new one. It leaves the strings alone.

I considered having addToTotals also rewrite totalDistane and totalSpeed. I reject that. The strings are formatted outside the bean, and the way the list prints speeds suggests the format carries unit text and rounding this class knows nothing about. Guessing that format here would change what the header shows. The numeric totals and the strings stay independent, and I rewrite the totals comment to say plainly that the two can differ if only one side is updated. Every current caller of getTotalDistane and getTotalSpeed gets exactly what it gets today.

I also considered making the totals a separate small class hung off the record. That would mean a new type, a null check at every use, and a second place to look. The class already stores month-level values (month, the title flags, the total strings) directly on the record, so three more fields fit its existing shape.

There are a few edge cases. The month title record is itself probably the first ride of its month, so the caller will usually pass the record to its own addToTotals. That works: it adds its own distance and dur once, like any other ride. Passing null throws a NullPointerException from the first getter call. That matches how the rest of the bean treats null input, since nothing in it checks values. Nothing stops totals being gathered on a record without monthTitle set. I add a sentence to the title-flag comment saying the numeric totals are meant for the month title record but this is not enforced, in the same spirit as the existing remark that both flags can be true at once.

Overflow is not a practical concern. totalDurSum is a long of milliseconds, and totalDistanceSum is a double of metres, the same type as distance. totalRides is an int, which is more than enough for rides in a month.

Two examples. Take a title record that starts at zero and is given a ride of 5000 metres with dur 1,200,000 ms, then one of 3000 metres with dur 600,000 ms. Today the bean has nowhere to put this except a string, and the average can only be guessed from the two averSpeed values. With the new fields, totalDistanceSum is 8000, totalDurSum is 1,800,000 and totalRides is 2. getTotalAverSpeed gives 8 km divided by 0.5 h, which is 16.0 km/h. Now take a single ride of 2000 metres whose dur was left at 0. The sums become 2000 and 0, the count 1, and getTotalAverSpeed returns 0 rather than infinity.

The header comment and the class comment both need adjusting. The header currently says nothing here works figures out, which stops being true once getTotalAverSpeed and addToTotals exist. I narrow it to say the numeric month totals are the only worked-out figures and that values are still not checked. The class comment gets one line saying a month title record can carry its totals as numbers next to the display strings.

The class is Serializable without a declared serialVersionUID, so any change to its members changes the computed one. The bean is probably only handed between screens in memory, not written to disk in serialized form, so I leave serialization as it is. I do not add a UID, which would be a separate decision. The server parameters built from a record use its single-ride getters, none of which change.

A test should pin the two examples: after the two rides the sums, count and 16.0 km/h average; with zero duration the average is 0. It should also check that addToTotals and clearTotals leave totalDistane and totalSpeed unchanged, that clearTotals zeroes all three numbers, and that adding a record to itself counts it once with its own distance and dur.

@@ -1,6 +1,7 @@
 /*
  * Plain holder of one ride's figures and grouping flags; values come in through the setters or
- * from outside the class, and nothing here works them out or checks them.
+ * from outside the class. The only figures worked out here are the numeric month totals, which a
+ * month title record gathers from the rides added to it; nothing here checks the values.
  */
 package com.zenvolio.app.module.runing.bean;
 
@@ -9,12 +10,14 @@
 /**
  * One ride of the record list, from the server or from the local database. Distance in metres,
  * times in milliseconds, speeds in km/h. The title fields are filled when the list is grouped.
+ * A month title record can also carry the month's totals as numbers, next to the display strings.
  */
 public class RecordBean implements Serializable {
     private long begTime;
     private long endTime;
     /**
      * Kept apart from begTime and endTime; nothing here makes dur equal to endTime minus begTime.
+     * The numeric totals add up dur as it stands, not the span between the two times.
      */
     private long dur;
     private double distance;
@@ -32,18 +35,26 @@
     private String data;
     /**
      * The two title flags are separate booleans, and nothing here stops both from being true on
-     * one record.
+     * one record. The numeric totals are meant for the record with monthTitle set, but nothing
+     * here stops them from being gathered on any other record.
      */
     private boolean monthTitle;
     private boolean dayTitle;
     private String month;
     private String day;
     /**
-     * The totals are stored as finished strings, not numbers, so summing them again means parsing
-     * them first.
+     * The display totals are stored as finished strings. They are set from outside and are not
+     * touched by the numeric totals below, so the two can differ if only one side is updated.
      */
     private String totalDistane;
     private String totalSpeed;
+    /**
+     * Numeric month totals: distance in metres and riding time in milliseconds summed over the
+     * rides added with addToTotals, and the number of those rides.
+     */
+    private double totalDistanceSum;
+    private long totalDurSum;
+    private int totalRides;
 
     public long getBegTime() {
         return begTime;
@@ -160,4 +171,57 @@
     public void setTotalSpeed(String totalSpeed) {
         this.totalSpeed = totalSpeed;
     }
+
+    public double getTotalDistanceSum() {
+        return totalDistanceSum;
+    }
+
+    public void setTotalDistanceSum(double totalDistanceSum) {
+        this.totalDistanceSum = totalDistanceSum;
+    }
+
+    public long getTotalDurSum() {
+        return totalDurSum;
+    }
+
+    public void setTotalDurSum(long totalDurSum) {
+        this.totalDurSum = totalDurSum;
+    }
+
+    public int getTotalRides() {
+        return totalRides;
+    }
+
+    public void setTotalRides(int totalRides) {
+        this.totalRides = totalRides;
+    }
+
+    /**
+     * Adds one ride's distance and dur to the numeric totals of this record and counts it. The
+     * display strings totalDistane and totalSpeed are left as they are.
+     */
+    public void addToTotals(RecordBean ride) {
+        totalDistanceSum += ride.getDistance();
+        totalDurSum += ride.getDur();
+        totalRides++;
+    }
+
+    /**
+     * Average speed over the numeric totals in km/h, or 0 when no riding time has been added.
+     */
+    public double getTotalAverSpeed() {
+        if (totalDurSum <= 0) {
+            return 0;
+        }
+        return (totalDistanceSum / 1000d) / (totalDurSum / 3600000d);
+    }
+
+    /**
+     * Sets the numeric totals back to zero; the display strings are left as they are.
+     */
+    public void clearTotals() {
+        totalDistanceSum = 0;
+        totalDurSum = 0;
+        totalRides = 0;
+    }
 }
